The shared setup for the view tests can only run once against the Oracle server. MySQL and PostgreSQL start with `drop ... if exists`, but Oracle gets only the create and comment statements. Once gv_a, gv_b and gv_v exist, every later setup fails at `create table gv_a`, before any check runs. The Oracle setup should clear what an earlier run left behind, ignoring only "does not exist" errors and still reporting any other failure. Tests should pin down that the setup runs twice in a row on every server, and that those other drop errors still surface.

`servers()` builds one list of seven statements. It runs the whole list on PostgreSQL, and on MySQL with entry 6 swapped for the `alter table ... comment` form. For Oracle it passes `Arrays.copyOfRange(sql, 3, 7)`, which is entries 3 to 6: the two creates, the view and the `comment on table`. The three drops are left out, probably because Oracle before 23c does not accept `drop ... if exists`. Nothing takes their place, so the Oracle schema is never cleared.

On a fresh GTVIEWS schema, the first setup works. On the next one, whether a second test in the same class or a later run, the first Oracle statement is `create table gv_a (id int primary key, c varchar(10))`. Oracle refuses it because the name is already in use. `connector` lets the SQLException out of `st.execute`, so `servers()` throws and the test stops before any assertion.

The test that uses `servers()` is not the only caller that matters. Any added test that also sets up the servers would fail on Oracle depending on run order, and the fault would look like it came from that test.

I want Oracle to run the same three drops as the other servers, in the same order: view, then gv_b, then gv_a. A missing object must not be an error, and every other error must still stop the setup.

In Oracle the usual way is an anonymous PL/SQL block. It runs `execute immediate 'drop <kind> <name>'` and has an exception handler that re-raises unless `sqlcode` is -942, the code for a missing table or view. I will build that string in a small helper, `oracleDrop(kind, name)`, next to `servers()`.

In `servers()` I clone `sql` into an `oracle` array, the way `maria` is cloned, and replace entries 0 to 2 with the three helper calls. The Oracle connector then gets all seven statements in the same order as PostgreSQL. The comment above the list, and the note about Oracle's missing "if exists", are updated to match.

With `copyOfRange` gone, `java.util.Arrays` has no other use here, so I drop its import.

I considered two other approaches. One is catching SQLException in Java around each Oracle drop and checking `getErrorCode()`. But `connector` runs its statements in a plain loop shared by every server and by the schema compare tests. Special-casing Oracle there would change a helper that other test classes call directly with their own statements.

The other is `drop table gv_a cascade constraints` with a plain "ignore all errors" handler. That would hide real problems, such as a lost connection or missing privileges, as a setup that only looks done. Filtering on -942 alone keeps every other failure visible.

`connector` itself keeps its signature and behaviour. The schema compare tests call `ViewQueriesTest.service()` and `ViewQueriesTest.connector(...)` with MySQL and PostgreSQL statements, and they see no difference. MySQL and PostgreSQL still get exactly the statements they get today.

Two examples show the effect. On an empty Oracle schema, today's setup runs four statements and succeeds. The new setup first runs the three blocks, each of which fails inside with -942 and ends quietly, then the same four statements. It also succeeds.

On a schema that already holds gv_a, gv_b and gv_v, today's setup throws at its first statement. The new setup drops gv_v, then gv_b, which removes the foreign key, then gv_a, and recreates all three. The view goes first so that dropping gv_a never leaves an invalid gv_v behind to clash with the later `create view`.

To pin this down, I add a test that calls `servers()` twice and checks the result of the second call on every server. Tables should list gv_a and gv_b exactly once, Views should list gv_v exactly once, and Quick Doc for gv_a should again show "Comment: the a". That proves the comment was reapplied to the new table.

This test needs the same schema lookup as the browser test: "test" on MySQL, "public" elsewhere. I move that expression into a `schema(c)` helper beside `find` and use it in both places. The existing check is unchanged, only written once.

A second test covers the filter itself on the Oracle connector returned by `servers()`. Dropping a missing table and a missing view must pass. Dropping gv_a while gv_b's foreign key still refers to it must raise an SQLException with ORA-02449 in the message, because that error is not -942 and must be re-raised. This needs `assertThrows` and `java.sql.SQLException`, so the import block changes in two places. The lambda can use the try-with-resources statement because resources are implicitly final.

These tests rely on JUnit's unspecified method order as little as possible. Each one builds the state it checks, and every call to `servers()` now starts by clearing the last one. Both new tests and the existing browser test can therefore run in any order in the same JVM, and again in a later run, against the same servers.

@@ -10,14 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
@@ -78,17 +79,34 @@
         return c;
     }
 
+    /**
+     * An Oracle statement that drops one object and passes when the object does not exist.
+     */
+    static String oracleDrop(String kind, String name) {
+        // Oracle has no "if exists", so the drop runs in a PL/SQL block. The handler swallows
+        // only ORA-00942 (sqlcode -942, table or view does not exist) and raises anything else.
+        return "begin execute immediate 'drop " + kind + " " + name + "'; "
+            + "exception when others then if sqlcode != -942 then raise; end if; end;";
+    }
+
     static IConnector[] servers() throws Exception {
-        // Drops the view first, then gv_b before gv_a, because gv_b references gv_a.
+        // Drops the view first, then gv_b before gv_a, because gv_b references gv_a. Every server,
+        // Oracle included, runs the drops, so a second setup finds a clean schema.
         String[] sql = { "drop view if exists gv_v", "drop table if exists gv_b", "drop table if exists gv_a",
             "create table gv_a (id int primary key, c varchar(10))", "create table gv_b (id int, a int references gv_a (id))",
             "create view gv_v as select id from gv_a", "comment on table gv_a is 'the a'" };
         String[] maria = sql.clone();
         // MySQL sets a table comment through ALTER TABLE, so entry 6 is replaced.
         maria[6] = "alter table gv_a comment 'the a'";
+        // Oracle rejects "if exists", so entries 0 to 2 become drops that skip only a missing
+        // object. Without them a second setup finds gv_a already there and its create fails.
+        String[] oracle = sql.clone();
+        oracle[0] = oracleDrop("view", "gv_v");
+        oracle[1] = oracleDrop("table", "gv_b");
+        oracle[2] = oracleDrop("table", "gv_a");
         return new IConnector[] { connector(DatabaseSystem.MYSQL, 3306, "test", "root", maria),
             connector(DatabaseSystem.POSTGRESQL, 5432, "test", "postgres", sql),
-            connector(DatabaseSystem.ORACLE, 1521, "GTVIEWS", "scott", Arrays.copyOfRange(sql, 3, 7)) };
+            connector(DatabaseSystem.ORACLE, 1521, "GTVIEWS", "scott", oracle) };
     }
 
     static DbNode find(List<DbNode> nodes, String name) {
@@ -97,13 +115,15 @@
         return nodes.stream().filter(n -> n.toString().equalsIgnoreCase(name)).findFirst().get();
     }
 
+    static DbNode schema(IConnector c) throws Exception {
+        // On MySQL the schema node is the test database. On the other two servers it is public.
+        return find(SchemaBrowser.children(c, false), c.getName().equals("MYSQL") ? "test" : "public");
+    }
+
     @Test
     public void browserSessionsParametersDependenciesAndQuickDoc() throws Exception {
         for (IConnector c : servers()) {
-            // On MySQL the schema node is the test database. On the other two servers it is
-            // public.
-            DbNode schema = find(SchemaBrowser.children(c, false), c.getName().equals("MYSQL") ? "test" : "public");
-            List<DbNode> kinds = SchemaBrowser.children(schema, false);
+            List<DbNode> kinds = SchemaBrowser.children(schema(c), false);
             // Each server's schema offers the same four kinds in this order, so index 0 is Tables
             // and index 1 is Views.
             assertEquals("[Tables, Views, Procedures, Functions]", kinds.toString());
@@ -134,6 +154,38 @@
     }
 
     @Test
+    public void setUpRunsAgainOverObjectsLeftByAnEarlierSetUp() throws Exception {
+        // The first call leaves gv_a, gv_b and gv_v on every server, so the second call has to
+        // drop them before it creates them again.
+        servers();
+        for (IConnector c : servers()) {
+            List<DbNode> kinds = SchemaBrowser.children(schema(c), false);
+            List<DbNode> tables = SchemaBrowser.children(kinds.get(0), false);
+            assertEquals(1, tables.stream().filter(n -> n.toString().equalsIgnoreCase("gv_a")).count(), c.getName());
+            assertEquals(1, tables.stream().filter(n -> n.toString().equalsIgnoreCase("gv_b")).count(), c.getName());
+            assertEquals(1, SchemaBrowser.children(kinds.get(1), false).stream()
+                .filter(n -> n.toString().equalsIgnoreCase("gv_v")).count(), c.getName());
+            // The comment belongs to the recreated table, so it must have been set again.
+            assertTrue(QuickDocView.describe(find(tables, "gv_a")).contains("Comment: the a"), c.getName());
+        }
+    }
+
+    @Test
+    public void oracleDropsSkipOnlyMissingObjects() throws Exception {
+        IConnector oracle = servers()[2];
+        try (Statement st = ((JdbcConnector) oracle).getConnection().createStatement()) {
+            // Dropping an object that does not exist passes, whether it is asked for as a table or
+            // as a view.
+            st.execute(oracleDrop("table", "gv_missing"));
+            st.execute(oracleDrop("view", "gv_missing"));
+            // Any other error still surfaces: gv_a cannot be dropped while gv_b's foreign key
+            // refers to it.
+            SQLException e = assertThrows(SQLException.class, () -> st.execute(oracleDrop("table", "gv_a")));
+            assertTrue(e.getMessage().contains("ORA-02449"), e.getMessage());
+        }
+    }
+
+    @Test
     public void mongoCollectionsAndCommandReplies() throws Exception {
         MongoServer server = new MongoServer(new MemoryBackend());
         InetSocketAddress address = server.bind();
